Only one thing at a time can happen in the media cache. While a large video downloads, a fetch of a small logo from a different URL waits for the whole transfer, and so does trim. On a slow connection, one big file therefore holds up every other missing item. Fetches of different URLs should be able to run at the same time, and trim should not wait for a download. Two fetches of the same URL must still share one download, and cleanup must never delete a partial file that is still being written. Cancelled fetches must leave nothing behind.

Today fetch does all its work inside one mutex.withLock block, and the header comment says the same: it downloads into a .part file under the mutex. trim takes the same mutex. The lock therefore does two unrelated jobs. It stops two callers from downloading the same URL twice, and it keeps eviction away from files that are still changing. Only the second job concerns the whole directory, yet the lock is held for the full length of a network transfer.

Take two URLs whose hashed names are aa, a long video, and bb, a small logo. Under the present lines, a fetch of bb that starts during the download of aa misses in cachedFile and then waits at mutex.withLock until aa has been downloaded, renamed and followed by an eviction. With the new lines, bb registers itself under a brief hold of the mutex, takes its own lock and starts downloading at once. A second fetch of aa still waits, because it gets the same UrlFetch entry, and it then returns the finished file from the repeated cachedFile check.

I split the two jobs. Each URL being fetched gets an entry with its own lock, and the existing mutex now protects only the map of entries, the rename into place and eviction. Simply moving the download out of the mutex would not be enough: two callers could then write the same .part file. A lock per URL that is never discarded would also work, but the map would grow with every URL ever fetched, so I count the users of each entry and remove it when the last one leaves.

Eviction is the part that would break silently. At present evict deletes every file ending in .part, which is safe only because no download can be running when it is called. Once downloads overlap, the logo's eviction would delete the video's partial file. Suppose the directory holds aa.part, bb and a stale cc.part while only aa is registered in fetches. The present filter selects both partial files for deletion; the new one selects cc.part and leaves aa.part alone. Registration and eviction both happen under the mutex, so a fetch cannot slip in between the check and the delete.

I also add the registered names to keep. Otherwise another URL's eviction could delete a file just after its download finishes and before a second caller waiting on that URL has looked for it, which would force a second download. The cost is that the cache can stay above its total limit a little longer when several fetches finish close together. The next eviction corrects that, since entries disappear as soon as their users are done.

Cancellation needs care in two places. The rename now waits for the mutex after the download has succeeded, and a cancellation during that wait would leave a complete .part file on disk. A finally block that deletes part covers this case, and after a successful rename the delete finds nothing to remove. The download is wasted in that case, but the wait is short because nobody holds the mutex during a transfer. Releasing an entry also has to take the mutex, so it runs under NonCancellable; otherwise a cancelled fetch could leave its name registered and protected from eviction forever.

The directory check has a small race of its own once fetches overlap. Two first-time callers can both see no directory, and the one that loses gets false from mkdirs even though the directory now exists. The present condition would turn that into a null result, so I check isDirectory once more after mkdirs fails. Deadlock is not a risk: the mutex is always taken after the URL lock or on its own, and no code waits for a URL lock while holding it.

Signatures and return values stay as they are. The repository that owns this cache fetches its missing files one after another in a loop, so that loop on its own gains nothing; the benefit appears when fetches from separate coroutines overlap, or when trim is called during one. One visible difference is that trim may now finish before a running download does. That download still evicts for itself once its file is in place. Overlapping downloads also need temporary disk space for several partial files instead of one.

Tests should use a downloader that suspends until released. They should check that a second URL completes while the first is still suspended, that two fetches of one URL call the downloader once, and that trim returns during a download without deleting its .part file but does delete a stale one. A last case should cancel a fetch while another is waiting on the same URL, then check that the waiting one downloads normally and that no .part file remains.

@@ -1,15 +1,17 @@
 /*
  * Stores downloaded media on disk under names hashed from their URLs, within a total and a
  * per-file size limit. fetch returns a non-empty cached file, or else downloads into a .part file
- * under the mutex and keeps it only if it is complete and small enough, then evicts. Each read
+ * under the URL's own lock and keeps it only if it is complete and small enough, then evicts. Each read
  * refreshes the file's modification time, so eviction removes the least recently used files first.
  */
 package be.zallelin.kiosk.data
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class MediaCache(
     private val directory: File,
@@ -18,7 +20,16 @@
     private val maxFileSize: Long = 120L * 1024L * 1024L,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
+    // Guards [fetches], renames into place and eviction. Never held while a download runs.
     private val mutex = Mutex()
+
+    // The fetches under way or waiting, by hashed URL.
+    private val fetches = mutableMapOf<String, UrlFetch>()
+
+    private class UrlFetch {
+        val lock = Mutex()
+        var users = 0
+    }
 
     fun cachedFile(url: String?): File? {
         if (url.isNullOrBlank()) return null
@@ -28,11 +39,12 @@
     suspend fun fetch(url: String?, existing: Set<String>): File? {
         if (url.isNullOrBlank()) return null
         cachedFile(url)?.let { return it }
-        return mutex.withLock {
+        return withUrlLock(url) {
             // Checked again under the lock so a caller that waited on the same URL reuses the file
             // just downloaded.
-            cachedFile(url)?.let { return@withLock it }
-            if (!directory.isDirectory && !directory.mkdirs()) return@withLock null
+            cachedFile(url)?.let { return@withUrlLock it }
+            // mkdirs also returns false when another fetch has just created the directory.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) return@withUrlLock null
             val file = fileFor(url)
             val part = File(directory, "${file.name}.part").apply { delete() }
             val ok = try {
@@ -45,14 +57,32 @@
             } catch (e: Exception) {
                 false
             }
-            if (!ok || !part.renameTo(file)) {
+            try {
+                mutex.withLock {
+                    if (!ok || !part.renameTo(file)) return@withLock null
+                    file.setLastModified(now())
+                    // Adding url to the kept set stops eviction from deleting the file just fetched.
+                    evict(existing + url)
+                    file
+                }
+            } finally {
+                // Does nothing after a rename; otherwise the download failed or was cancelled.
                 part.delete()
-                return@withLock null
             }
-            file.setLastModified(now())
-            // Adding url to the kept set stops eviction from deleting the file just fetched.
-            evict(existing + url)
-            file
+        }
+    }
+
+    // Runs [block] while no other fetch of [url] does, registered so that evict spares its files.
+    private suspend fun withUrlLock(url: String, block: suspend () -> File?): File? {
+        val name = hashUrl(url)
+        val fetch = mutex.withLock { fetches.getOrPut(name) { UrlFetch() }.also { it.users++ } }
+        try {
+            return fetch.lock.withLock { block() }
+        } finally {
+            // Must also run after cancellation, or the entry would block eviction of its files for good.
+            withContext(NonCancellable) {
+                mutex.withLock { if (--fetch.users == 0) fetches.remove(name) }
+            }
         }
     }
 
@@ -61,10 +91,11 @@
     fun fileFor(url: String) = File(directory, hashUrl(url))
 
     // Drops leftover partial downloads, then deletes the oldest files not in [urls] until the cache fits.
+    // Called under the mutex. Spares the files of everything in [fetches].
     private fun evict(urls: Set<String>) {
-        val keep = urls.filter(String::isNotBlank).map(::hashUrl).toSet()
+        val keep = urls.filter(String::isNotBlank).map(::hashUrl).toSet() + fetches.keys
         val files = directory.listFiles()?.filter(File::isFile).orEmpty()
-        files.filter { it.name.endsWith(".part") }.forEach { it.delete() }
+        files.filter { it.name.endsWith(".part") && it.name.removeSuffix(".part") !in fetches }.forEach { it.delete() }
         var total = files.filterNot { it.name.endsWith(".part") }.sumOf(File::length)
         if (total <= maxTotalSize) return
         for (file in files.filterNot { it.name.endsWith(".part") || it.name in keep }.sortedBy(File::lastModified)) {
